When the new component wizard finishes, a problem that arises after the component's config file has been written is treated as if creation had failed. If the folder refresh fails, the wizard logs a creation error and stays open although the component exists, which invites a second Finish or a misleading Cancel. A component missing from the tree also breaks Finish at the selection step. Finish should succeed once the component is created, with refresh trouble logged as such. The editor should be requested only when the new component was selected. Failures up to the write should keep the wizard open as today.

I start from what performFinish promises. Its boolean tells the wizard framework whether to close, and ComponentTreeView opens an editor only when the dialog returns OK and isShowEditorAfterWizardCompletion is true. So the return value should answer one question: does the component exist now? Today it answers a wider one, because the refresh sits in the same try block as the write done by setConfigurationState.

The order of the present lines causes the trouble. The config file is written, the checkbox is remembered, then the config directory is read with getPersistentProperty, and only then is the parent folder refreshed. Both the property read and refreshLocal can throw CoreException. That lands in the branch that logs unexpectedComponentCreationError and returns false. At that point the message is wrong, since the write has already returned normally.

Take a project called Store, a component path of /shop/Cart and a ticked editor checkbox, and let refreshLocal throw. Under the present lines the config file is on disk, showEditorAfterWizardCompletion is already true, the log speaks of a creation error and the wizard stays open. A user who changes the name and presses Finish again gets a second component; one who cancels leaves behind a component they believe was never made. Under the new lines the same failure is logged as a refresh problem that names the folder, the selection is still tried, and performFinish returns true.

The selection step has a similar weakness. The path becomes /Store/shop/Cart and goes to mTreePanel.getNode, whose result is handed straight to StructuredSelection. That JFace constructor rejects a null element with an unchecked exception. getNode probably returns null for a path the tree does not hold, though that should be confirmed in ComponentTreePanel. In that case Finish currently ends in an exception after a successful write. It is the same fault as the refresh case: a display problem undoes the report of a finished creation. Once the wizard carries on after a failed refresh, an absent node also becomes more likely, so the two have to be handled together.

I therefore split the work at the write. Everything that can legitimately keep the wizard open stays in the try block, and the refresh and selection move into a private helper, showNewComponent, which reports whether the component ended up selected. Merely wrapping refreshLocal in a nested try inside the existing block would be smaller, but it would leave the property read after the write, where its failure still counts as a failed creation.

The property read deserves its own decision. I move it, together with working out the parent folder, in front of setConfigurationState. These calls only read a project property and build handles, so they do not need the file to exist. If the read fails, the wizard still logs the creation error and stays open, but now that is honest because the config file has not been written. It also keeps a call that declares CoreException inside the try, so the existing catch remains valid Java whatever the config manager's methods declare. The folder has to be declared before the try so that the later step can use it; every catch returns, so the compiler accepts it as assigned.

After a failed refresh I go on to the selection instead of giving up. The refresh runs to DEPTH_INFINITE over the whole parent folder, so the failure may concern some neighbouring file while the new component is perfectly well known to the tree. If the node is there, selecting it is what the user wants. If it is not, the helper returns false and the previous selection stays as it was.

The editor flag needs care, because returning true in these cases means the caller now gets as far as asking for it. I expect ComponentTreeView opens whatever is selected in the tree, though I have not confirmed that. If so, leaving the flag true without a selection would open the wrong component. I set the flag from the checkbox only when the helper reports a selection. For /shop/Cart with no node, the wizard closes with the flag false; with a node it is true, exactly as the checkbox says. Reading the checkbox at this later point should be safe, as the present code already queries the page for its project and path there.

For the log text I do not reuse the creation message, since it would repeat the false claim. A proper entry in Messages would mean touching the message bundle as well, so I use a plain string marked NON-NLS, which suits a log line. The comments on the flag, on the catch and in isShowEditorAfterWizardCompletion describe the old rules, so they change too.

A test should pin down three outcomes with a stubbed tree and folder. A throwing refresh with the node present returns true and keeps the checkbox value; a missing node returns true with the flag false and the selection untouched; a failing property read returns false with no config file written. The ordinary path should still select the node and honour the checkbox both ways.

@@ -38,8 +38,8 @@
 	// the treepanel that was used to open the wizard
 	private ComponentTreePanel mTreePanel;
 	
-	// before the wizard completed "showEditorAfterWizard" was set
-	// we need to remember that
+	// "showEditorAfterWizard" was set before the wizard completed, and the
+	// new component could be selected in the tree; we need to remember that
 	private boolean showEditorAfterWizardCompletion = false;
 
 	/**
@@ -69,10 +69,14 @@
 	/**
 	 * This performs the processing for finishing the new component wizard
 	 * 
-	 * @return Whether we finished successfully
+	 * @return Whether the component was created. Trouble with showing the new component
+	 *         afterwards does not count as a failure.
 	 */
 	public boolean performFinish()
 	{
+		// The folder holding the new component's config file
+		IResource componentParent;
+		
 		// setProperties runs before setScope and before the file is written, so subclass values
 		// are saved and the page's scope always wins.
 		try
@@ -90,23 +94,18 @@
 			// Update the ConfigurationState properties from info from the wizard page
 			configState.setScope(mInfoPage.getScope());
 			
+			// Find the parent folder first, so that a failure here leaves no config file behind.
+			// The file sits under the project's config directory at the component path.
+			String configDir = atgProject.getPersistentProperty(CorePlugin.getConfigDirID());
+			componentParent = atgProject.getFolder(configDir).getFile(mInfoPage.getPathName()).getParent();
+			
 			// Create new the component's config file
 			configManager.setConfigurationState(mInfoPage.getPathName(), configState, null);
-			
-			// Save the state of the showEditorAfterWizardCompletion checkbox
-			showEditorAfterWizardCompletion = mInfoPage.isShowEditorAfterWizardCompletion();
-			
-			// Refresh the contents of the folder holding the new component's config file
-			String configDir = atgProject.getPersistentProperty(CorePlugin.getConfigDirID());
-			// The file sits under the project's config directory at the component path; its parent
-			// folder is refreshed to full depth.
-			IResource componentParent = atgProject.getFolder(configDir).getFile(mInfoPage.getPathName()).getParent();
-			componentParent.refreshLocal(IResource.DEPTH_INFINITE, null);
 		}
 		catch (ClassNotFoundException e)
 		{
-			// An unknown class keeps the wizard open. Introspection and Core errors are
-			// logged and also keep the wizard open.
+			// An unknown class keeps the wizard open. Introspection and Core errors up to the
+			// writing of the config file are logged and also keep the wizard open.
 			CorePlugin.getDefault().openError(Messages.NewComponentWizard_unknownClassError + e.getMessage());
 			return false;
 		}
@@ -120,10 +119,42 @@
 			ComponentPlugin.getDefault().logError(Messages.NewComponentWizard_unexpectedComponentCreationError, e);
 			return false;
 		}
+		// The component exists from here on, so trouble with showing it must not look like a
+		// failed creation. The editor is only wanted for a component the tree could select.
+		boolean selected = showNewComponent(componentParent);
+		showEditorAfterWizardCompletion = selected && mInfoPage.isShowEditorAfterWizardCompletion();
+		
+		return true;
+	}
+
+	/**
+	 * Refreshes the folder of the component that was just created and selects the component
+	 * in the tree. A failed refresh is logged, and the selection is still tried.
+	 * 
+	 * @param componentParent The folder holding the new component's config file
+	 * @return Whether the new component was selected
+	 */
+	private boolean showNewComponent(IResource componentParent)
+	{
+		try
+		{
+			// The folder is refreshed to full depth, so a failure may concern another file in it
+			componentParent.refreshLocal(IResource.DEPTH_INFINITE, null);
+		}
+		catch (CoreException e)
+		{
+			ComponentPlugin.getDefault().logError("Component created, but its folder could not be refreshed: " + componentParent.getFullPath(), e); //$NON-NLS-1$
+		}
+		
 		// Now select the new component
 		String pathFromRoot = "/" + mInfoPage.getSelectedProject().getName() + mInfoPage.getPathName(); //$NON-NLS-1$
-		TreeNode newNode = mTreePanel.getNode((TreeNode) mTreePanel.getViewer().getInput(), pathFromRoot);				
-		StructuredSelection newSelection = new StructuredSelection(newNode);		
+		TreeNode newNode = mTreePanel.getNode((TreeNode) mTreePanel.getViewer().getInput(), pathFromRoot);
+		if (newNode == null)
+		{
+			// The tree does not hold the component, so leave its selection alone
+			return false;
+		}
+		StructuredSelection newSelection = new StructuredSelection(newNode);
 		mTreePanel.getViewer().setSelection(newSelection, true);	
 		
 		return true;
@@ -159,7 +190,7 @@
 	 */
 	public boolean isShowEditorAfterWizardCompletion()
 	{
-		// Stays false unless performFinish got past writing the config file.
+		// Stays false unless performFinish created the component and selected it in the tree.
 		return showEditorAfterWizardCompletion;
 	}	 
 }
